In slide play, a block on a feed can be taken back before the feed has been removed from the pager. Today only the block is acted on. If the same id is unblocked during the short delay, or while the removal is still waiting for the live feed to become ready, the feed disappears anyway, against the user's latest choice. An unblock should call off a removal of that id that has not run yet, and leave removals of other ids alone. Blocking the id again should work as usual. Feeds already removed need not come back.

`onPhotoReduceEventReceived` opens with a guard that returns when `event.blocked` is false, when the presenter is not in slide play, or when the event has no id. So an unblocked `PhotoBlockEvent` has no effect at all. That would be fine if a block were carried out on the spot, but it is not. With a supported activity and a current feed, the reduce is deferred by 200 ms; in the other case `pendingShow` may remember it until `onLiveFeedReady`. In both cases there is a window in which the user's latest answer is "not blocked" and the presenter still acts on the older one.

Take id "A", blocked at 0 ms and unblocked at 120 ms. Under the present lines the second event leaves at the first guard, the runnable fires at about 200 ms, and `onPhotoReduceAction` goes on to remove the matching feed. Under the new lines the second event puts "A" into `withdrawnReduceIds`, and at 200 ms `onPhotoReduceAction` finds it there and returns before it looks at the pager. If only the block arrives, the set does not hold "A" and the removal goes ahead as it does now.

The obvious tool is `ThreadUtils.removeCallbacks(this)`, which `onUnbind` already uses. It is too blunt here: it cancels everything posted with this presenter as token, so unblocking "A" would also drop a waiting removal of "B", along with any other delayed work the presenter has posted. A separate token per id would be precise, but it needs a map of tokens and `onUnbind` would have to cancel each of them. Remembering the withdrawn ids and asking at the moment of removal is smaller, and the posting code and its token stay as they are.

I record withdrawals rather than keep a set of ids allowed to be removed. `onPhotoReduceAction` is public, and `PhotoReduceRunnable` calls it with the event it was given. With a set of allowed ids, any call that had not first passed through the event handler would silently do nothing. With withdrawals, a call only stops when its id has really been taken back, so the runnable needs no change.

The check uses `contains` and does not consume the entry. If "A" is blocked twice and then unblocked, all within the delay, two runnables are waiting; if the first one used up the entry, the second would still remove the feed. The entry goes away when "A" is blocked again, because the latest event has to win, or at unbind. In the sequence block, unblock, block, the first runnable may act for the second block a little early, which is harmless because removal is what the user wants by then. The set holds at most one short string per unblocked id while the presenter is bound.

The other waiting state is `pendingShow`. It is only set for this stream's own id, so an unblock clears it only when the id equals `photo.getLiveStreamId()`. An unblock of another id must not touch it. I do this without checking whether the activity is supported at that moment, since the answer may have changed since the block came in. Once `onLiveFeedReady` has used the flag, the removal is on its way and an unblock no longer stops it; that matches the limit that finished removals are not undone.

`onUnbind` clears the set right after the runnables are cancelled, because a withdrawal has nothing left to refer to and should not carry over into a later bind. The subscriber runs on the main thread; the delayed runnable probably does too, as it works on the pager, so a plain `HashSet` should do. I also take `event.id` to be a `String`, which its comparison with the live stream id suggests.

Tests should pin down four sequences: block then unblock of "A" leaves the feed in place; block "A", block "B", unblock "A" removes only "B"; block, unblock, block still removes "A"; and with no current feed, block then unblock of this stream's id leaves `pendingShow` false. An unblock outside slide play, or one without an id, should still do nothing.

@@ -3,7 +3,8 @@
  * stream may be logged, then a LiveReduceRunnable is posted after 2000 ms, with a message, when
  * the pager holds a single feed, or after 200 ms otherwise. A blocked PhotoBlockEvent in slide
  * play either posts a PhotoReduceRunnable or sets pendingShow, which onLiveFeedReady later turns
- * into a feed removal. onPhotoReduceAction removes the matching feed, and onReduceDecision either
+ * into a feed removal. An unblocked PhotoBlockEvent for the same id withdraws a removal that has
+ * not run yet. onPhotoReduceAction removes the matching feed, and onReduceDecision either
  * quits the live or removes the current feed. Bind attaches to the audience bus, fetcher and
  * pager; unbind detaches them and cancels posted runnables.
  */
@@ -45,8 +46,10 @@
 import app.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,9 +84,14 @@
     public SlidePlayFetcher reduceHelper;
     /**
      * Set when a blocked id matches this stream but the deferred path is unavailable; consumed by
-     * onLiveFeedReady.
+     * onLiveFeedReady, or dropped when this stream is unblocked before that.
      */
     public boolean pendingShow = false;
+    /**
+     * Ids whose latest PhotoBlockEvent was an unblock; onPhotoReduceAction leaves their feeds in
+     * place. An id goes out again when it is blocked anew, and all of them go on unbind.
+     */
+    private final Set<String> withdrawnReduceIds = new HashSet<>();
 
     @Override
     public void onBind() {
@@ -100,6 +108,8 @@
         this.slidePlayPager = null;
         // Cancels every runnable posted with this presenter as token, so none run after unbind.
         ThreadUtils.removeCallbacks(this);
+        // No deferred reduce is left, so there is nothing the withdrawals could still refer to.
+        this.withdrawnReduceIds.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,9 +147,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoReduceEventReceived(PhotoBlockEvent event) {
-        // Acts only on blocked events that carry an id, and only in slide play.
-        if (!event.blocked || !this.liveStreamContext.isSlidePlay || event.id == null)
-            return;
+        // Acts only on events that carry an id, and only in slide play.
+        if (!this.liveStreamContext.isSlidePlay || event.id == null)
+            return;
+        if (!event.blocked) {
+            // Withdraws by id instead of cancelling the token, which would also drop the deferred
+            // removals of other feeds.
+            this.withdrawnReduceIds.add(event.id);
+            // pendingShow only ever stands for this stream, so other ids must not clear it.
+            if (event.id.equals(this.liveStreamContext.photo.getLiveStreamId()))
+                this.pendingShow = false;
+            return;
+        }
+        // The latest event wins: a new block overrides an earlier withdrawal of the same id.
+        this.withdrawnReduceIds.remove(event.id);
         // With a supported activity and a current feed, the reduce is deferred 200 ms under this
         // token so unbind can cancel it.
         if (FeedLogger.isSupported(getActivity()) && this.liveInfoProvider != null && this.liveInfoProvider.getCurrentFeed() != null) {
@@ -164,6 +185,10 @@
 
     public void onPhotoReduceAction(PhotoBlockEvent event) {
         QPhoto photo;
+        // The id was unblocked during the delay, so its feed stays. The entry is kept, because
+        // more than one runnable may be waiting for the same id.
+        if (this.withdrawnReduceIds.contains(event.id))
+            return;
         if (this.slidePlayPager == null)
             return;
         if (this.reduceHelper == null || this.reduceHelper.pageList.getItems() == null)
